The scan data builder always guesses the band from the channel number. A channel counts as band A only if it appears in band A's channel set. Every other channel becomes G, including a channel that was never set. A scanner that already knows which band a network was seen on has no way to pass that on, so the measurement can carry a band that contradicts the scan.

Callers should be able to state the band explicitly and have the measurement use it. When no band is given, the current channel-based guess should still apply.

Today buildMeasurement works out the band inline from one condition. It asks whether WlanBand.A's channel set contains Channel.fromNumber(channel). If it does, the band is A; otherwise it is G. The comment above that line says outright that any other channel, including an unset one, is treated as G. That band goes to the access point builder through setWlanBand, and nothing else in the builder touches it. The builder keeps no band field at all, so whatever the caller knows about the band is thrown away before the measurement is made.

The root of the problem is that the channel number is the only input to that decision, and the guess only ever picks between A and G. If a channel is missing from A's channel set, or is never set and left at 0, it lands in G whether or not that is true. A scanner that gets the band directly from the platform's scan results is the natural source of a correct answer. Today it can only feed the channel in and hope the guess agrees.

The builder already has a pattern for optional inputs: a private field, a chained setter that returns this, and in the beacon interval's case a plain getter. I follow the same pattern. I add a WlanBand field and a band(WlanBand) setter that returns the builder. I also add getBand(), which returns what was given, or null if nothing was. That mirrors getBeaconInterval, whose javadoc promises the last value passed or its default.

The band decision moves into a private resolveBand(). It returns the explicit band when one was set and otherwise runs exactly the expression used today: A if A's channel set contains the channel, G otherwise. I prefer this to weaving a null check into the existing ternary inside buildMeasurement. It keeps the method a straight sequence of builder calls, and it puts the fallback rule and its documentation in one place. The comment that currently sits above the inline band line moves into resolveBand's javadoc and gains the explicit-band case, so it stays true.

In buildMeasurement the local variable is currently called band. That name would now shadow the new field. I rename the local to wlanBand and pass that to setWlanBand. Nothing else in the method changes. The channel, network and MAC calls, and the StationMeasurement built with SystemClock.now(), Power.dBm(signal), UnknownPower.INSTANCE and the same channel, all stay as they are.

I considered rejecting an explicit band whose channel set does not contain the channel, for example by throwing. I decided against it. The whole point of the option is to let the scanner's knowledge win where the channel sets may be incomplete, and a check against those same sets would bring back the problem. The setter also accepts null, which simply means "go back to guessing". That matters if a caller reuses one builder across several networks: a band set for one network would otherwise stick to the next. One known caller creates a builder with new ScanDataBuilder() and calls buildMeasurement without ever setting a band. For that caller the field stays null, resolveBand falls through to the old expression, and the result is identical to today.

As an example, take a network on channel 0 (never set) where the caller passes band(WlanBand.A). Today that measurement comes out as G, because the channel is not in A's set. With the new lines it comes out as A, because the explicit band takes precedence. For a channel in A's channel set with no band call, both the old and new code give A. For a channel outside that set with no band call, both give G. The difference appears only when a caller opts in.

The header comment of the class lists the raw fields the builder accepts and describes the band only implicitly. I extend it to mention the optional band and to say that the band is derived from the channel when none is given. That keeps the class description accurate without restating the fallback rule in detail.

A test should pin down four things. A builder with no band set produces the same band as before for a channel inside A's set and for one outside it. A builder given band(WlanBand.A) for a channel outside A's set produces A. After band(null), the builder falls back to the channel guess again. getBand returns null on a fresh builder and the given value after band() is called. The built measurement's access point band is probably reachable through whatever accessor AccessPointMeasurementBuilder's product exposes; that still has to be checked when writing the test.

@@ -1,9 +1,9 @@
 /*
- * Turns raw scan fields (channel, signal, MAC bytes, beacon interval and SSID) into a Measurement.
- * Callers set the fields through chained setters that each return the builder. They then call
- * buildMeasurement, which pairs an access point record with a station reading timestamped at build
- * time. The beacon interval is not part of the measurement and is read back through its own
- * getter.
+ * Turns raw scan fields (channel, signal, MAC bytes, beacon interval, SSID and optionally the band)
+ * into a Measurement. Callers set the fields through chained setters that each return the builder.
+ * They then call buildMeasurement, which pairs an access point record with a station reading
+ * timestamped at build time. When no band is given it is derived from the channel. The beacon
+ * interval is not part of the measurement and is read back through its own getter.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -26,6 +26,7 @@
     private MACAddress mac;
     private short beaconInterval;
     private String ssid;
+    private WlanBand band;
 
     public ScanDataBuilder channel(short channel) {
         this.channel = channel;
@@ -52,15 +53,22 @@
         return this;
     }
 
+    /**
+     * Sets the band the scanner reported for this network. When set, it is used as is instead of
+     * being guessed from the channel number; passing null goes back to guessing.
+     */
+    public ScanDataBuilder band(WlanBand band) {
+        this.band = band;
+        return this;
+    }
+
     public Measurement buildMeasurement() {
-        // The band is A only when the channel belongs to band A's channel set; any other channel,
-        // including an unset one, is treated as G.
-        WlanBand band = WlanBand.A.channelSet().contains(Channel.fromNumber(channel)) ? WlanBand.A : WlanBand.G;
+        WlanBand wlanBand = resolveBand();
         AccessPointMeasurementBuilder accessPointEventBuilder = new AccessPointMeasurementBuilder();
         accessPointEventBuilder.setChannel(Channel.fromNumber(channel));
         accessPointEventBuilder.setNetwork(new Network(ssid));
         accessPointEventBuilder.setMac(mac);
-        accessPointEventBuilder.setWlanBand(band);
+        accessPointEventBuilder.setWlanBand(wlanBand);
         // The station reading uses the current system time, the signal taken as dBm, an unknown
         // second power and the same channel as the access point, so each call gives a fresh
         // timestamp.
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Returns the band given through band() when there is one. Otherwise the band is A only when
+     * the channel belongs to band A's channel set; any other channel, including an unset one, is
+     * treated as G.
+     */
+    private WlanBand resolveBand() {
+        if (band != null) {
+            return band;
+        }
+        return WlanBand.A.channelSet().contains(Channel.fromNumber(channel)) ? WlanBand.A : WlanBand.G;
+    }
+
+    /**
+     * Returns whatever was last passed to band(), or null if no band was given.
+     */
+    public WlanBand getBand() {
+        return band;
+    }
+
+    /**
      * Returns whatever was last passed to beacon(), or 0 if it was never set.
      */
     public short getBeaconInterval() {
